The guest wishlist test only saves products from the front of the carousel to the back, so how many are saved and which position was tapped always agree. A limit wrongly tied to position would pass unnoticed. I want a case where the guest saves in a different order, with the same outcome: the last allowed save announces the limit, and one more asks to sign in and saves nothing. The first save should also be shown not to announce the limit. After every tap, the wishlist check should cover all three carousel products and should not depend on how quickly the file is written.

The present case taps positions 0, 1 and 2 in that order. The first save shows "Added to your wishlist", the second shows a text containing "up to 2 products", and the third starts EntryActivity and leaves iconSecond visible. Each expectation is right, but the number of the save and the position of the card rise together. The test therefore cannot tell a limit that counts saved products from one that depends on where the card sits.

Take a hypothetical fault in which the limit text is attached to the card at position 1 and the sign-in request to the card at position 2. Under the present lines that fault gives exactly the expected results: plain text at 0, limit text at 1, EntryActivity at 2. If the guest taps 2 first instead, a correct app saves "1201" with the ordinary message, while the faulty one asks to sign in straight away. One other order is enough to separate the two.

I choose 2, then 0, then 1. The product the present case refuses becomes the first one saved, and the one that carries the limit message today becomes the refused one. Position 0 moves from first save to last allowed save. Every position therefore changes its role, and I don't need all six permutations, which would cost more home screen starts and pin down little more. The limit of 2 is the same one the present assertions already rely on.

The first save has a gap of its own. The present line asks whether the texts on the card contain "Added to your wishlist", which still passes if the card also shows the limit text. I add the opposite check there, in both orders, so the limit message has to belong to the last allowed save alone. The same stream expression would then appear four times, so I move it into a small showsLimit helper that keeps the wording matched by the second tap.

The wishlist checks are uneven too. After the first tap only "1001" is looked for, and nothing says that "1101" and "1201" are absent. After the second tap the file is not read at all until the refused tap has happened. I would rather state the full set after each tap: the given ids are present and the other carousel ids are missing. That also shows that a refused tap leaves the earlier two saves in place, which today is checked for "1101" but not for "1001".

Reading the file more often exposes a timing weakness in localWishlist. It waits for file::exists, which is useful only for the very first save. Suppose the file holds just "1001" and the second save is still being written. The file exists, the wait ends at once, and a search for "\"1101\"" gives false, so the assertion fails although the save would arrive a moment later. Whether the app really writes late I infer only from the comment saying the file may be written after the tap, but the test shouldn't depend on it.

So the wait has to be for content. The new awaitSaved waits until all expected ids are in the text, then takes one more reading and compares every carousel id with the expected set. In the same example, awaitSaved("1001", "1101") reads again while "1101" is missing, and then finds "1001" true, "1101" true and "1201" false. The closing comparison also covers the expected ids, so the check holds even if the wait were to return without success, although it most likely fails by itself.

For this, localWishlist has to be callable inside the condition passed to await. The conditions around it throw nothing checked, and I don't know whether the parameter type would allow it, so I don't rely on that. The method drops its throws clause, returns an empty text while there is no file, and wraps an IOException in an UncheckedIOException. An empty text simply contains no id, so the loop keeps waiting, and a real read error still surfaces. Decoding keeps the platform's default charset, which is harmless for numeric ids.

Absence is harder to pin down than presence. After the refused tap both expected ids are already in the file, so the wait ends immediately and an unwanted write that came very late could escape. The present assertFalse has the same limit, and a fixed pause would only slow the test without proving more. The check that EntryActivity starts and that the heart stays visible runs first, so the refusal has already been seen by the time the file is read.

A second test method in the class needs a clean start. JUnit builds a new instance for each method, so home is null again and the first tapHeart opens the tab anew, as its comment describes. The files directory should be fresh for each Robolectric test, and the screensEnd rule probably ends the screens, but both are worth confirming when the class runs. If a saved product leaked across, the full-set check after the first tap would reveal it.

The opening comment speaks of a single guest session and of the test looking in the file for ids. Both stop being true, so I reword them to one session per test and to awaitSaved doing the looking. The note on home stays accurate, since localWishlist still needs it to be set. No present expectation is loosened: the checks for "1001", "1101" and the missing "1201" all survive inside the stricter comparison.

@@ -1,9 +1,9 @@
 /*
- * Runs a single guest session on the home tab. tapHeart opens the tab once, scrolls the tile list
+ * Each test runs one guest session on the home tab. tapHeart opens the tab once, scrolls the tile list
  * to row 3, which holds the product carousel, and taps the heart of the card at the given
  * position. home is set on the first call and reused by later taps and by localWishlist, so all
  * three taps land in the same carousel. localWishlist reads the wishlist file from the app's files
- * directory as text, and the test looks in it for quoted product ids.
+ * directory as text, and awaitSaved looks in it for quoted product ids.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.favorites;
 
@@ -24,7 +24,11 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main.InTab;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFavouritesTest {
+    /** The ids of the carousel's first three products, in their order there. */
+    private static final List<String> CAROUSEL_IDS = Arrays.asList("1001", "1101", "1201");
+
     @Rule public final TestRule screensEnd = AppStandIn.screensEnd();
     /**
      * Null until the first tapHeart call; localWishlist needs it to be set.
@@ -53,17 +60,37 @@
         // iconFirst shows in its place.
         assertEquals(View.GONE, first.iconSecond.getVisibility());
         assertTrue(AppStart.texts(first.getRoot()).contains("Added to your wishlist"));
-        assertTrue(localWishlist().contains("\"1001\""));
+        assertFalse(showsLimit(first));
+        awaitSaved("1001");
         ProductCardBinding second = tapHeart(1);
         AppStandIn.await(() -> second.iconFirst.getVisibility() == View.VISIBLE);
-        assertTrue(AppStart.texts(second.getRoot()).stream().anyMatch(t -> t.contains("up to 2 products")));
+        assertTrue(showsLimit(second));
+        awaitSaved("1001", "1101");
         ProductCardBinding third = tapHeart(2);
         assertEquals(EntryActivity.class.getName(), AppStandIn.nextStarted().getComponent().getClassName());
         // The third tap is refused: its heart stays visible and the entry activity starts instead.
         // The second product's id is in the file, while the third's must be missing.
         assertEquals(View.VISIBLE, third.iconSecond.getVisibility());
-        assertTrue(localWishlist().contains("\"1101\""));
-        assertFalse(localWishlist().contains("\"1201\""));
+        awaitSaved("1001", "1101");
+    }
+
+    /** The limit goes by how many products are saved, not by their places in the carousel. */
+    @Test
+    public void theLimitCountsSavesInWhateverOrderTheyAreTapped() throws Exception {
+        ProductCardBinding last = tapHeart(2);
+        AppStandIn.await(() -> last.iconFirst.getVisibility() == View.VISIBLE);
+        assertTrue(AppStart.texts(last.getRoot()).contains("Added to your wishlist"));
+        assertFalse(showsLimit(last));
+        awaitSaved("1201");
+        ProductCardBinding first = tapHeart(0);
+        AppStandIn.await(() -> first.iconFirst.getVisibility() == View.VISIBLE);
+        assertTrue(showsLimit(first));
+        awaitSaved("1201", "1001");
+        // The middle product is the one refused here, although the other test can save it.
+        ProductCardBinding middle = tapHeart(1);
+        assertEquals(EntryActivity.class.getName(), AppStandIn.nextStarted().getComponent().getClassName());
+        assertEquals(View.VISIBLE, middle.iconSecond.getVisibility());
+        awaitSaved("1201", "1001");
     }
 
     /** Taps the (unsaved) heart of the product at that place in the home feed's product carousel. */
@@ -90,11 +117,33 @@
         return card;
     }
 
-    private String localWishlist() throws Exception {
-        // The file may be written after the tap, so the test waits for it to exist before reading.
-        // The bytes are decoded with the platform's default charset.
+    private static boolean showsLimit(ProductCardBinding card) {
+        return AppStart.texts(card.getRoot()).stream().anyMatch(t -> t.contains("up to 2 products"));
+    }
+
+    /** Waits until these products are in the local wishlist, and checks that no other of the carousel's is. */
+    private void awaitSaved(String... ids) throws Exception {
+        // The file may be written after the tap, and it exists already from the second save on, so
+        // the wait is for the ids in it.
+        List<String> saved = Arrays.asList(ids);
+        AppStandIn.await(() -> saved.stream().allMatch(id -> localWishlist().contains("\"" + id + "\"")));
+        String wishlist = localWishlist();
+        for (String id : CAROUSEL_IDS) {
+            assertEquals(id + " in the wishlist", saved.contains(id), wishlist.contains("\"" + id + "\""));
+        }
+    }
+
+    /** The wishlist file as text, empty while there is no file yet. */
+    private String localWishlist() {
         File file = new File(home.requireContext().getFilesDir(), "wishlistConfig.json");
-        AppStandIn.await(file::exists);
-        return new String(Files.readAllBytes(file.toPath()));
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            // The bytes are decoded with the platform's default charset.
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
